The bag menu can page through items with the `from` argument of the list methods, but there is no way to ask how many entries a category holds. A menu cannot show a page count or stop scrolling at the last page without building the list first. Provide that total, counted exactly as the list is built.

Today `listItems` walks every id, and for each non-null item with a positive count it checks every entry of `types`. Every match increments `found`, and the item goes into the Vector once `found` reaches `from`. The only way ItemTable's methods offer to learn how many entries a category has is to call `listItems` with `from` 0 and read the Vector's size. That clears and refills the caller's list, which is awkward for a menu that is paging and already holds a later page in that Vector.

I want a public count that can never drift from what `listItems` produces. The counting rules are subtle. Null slots and zero counts are skipped, and a type listed twice counts the item twice. So I am moving the per-item test into one private helper that returns how many times an item matches the given types. `listItems` then loops that many times per id, incrementing `found` and adding once it passes `from`, and the new count just sums the helper over all ids. Copying the nested loop into a second method would work, but the two copies could later disagree about duplicates or the count check.

The rewritten `listItems` must keep its behaviour exactly. Before, an item matching n entries of `types` raised `found` n times and could be added up to n times, in id order. It still does, because the inner loop runs n times and applies the same `found++ >= from` test. For example, with types {0, 0} and one type-0 item in the bag, the list has two entries today and still does, and the new count returns 2. With `from` 1 the list holds one entry, while the count stays 2 because it ignores `from`. An empty bag gives 0 and an empty list. Callers such as MenuPanel call `listItems` and `listEquipment` with the same signatures, so nothing there changes.

A test should compare the count with the size of a list built at `from` 0, including a duplicated type and an item whose count has dropped to 0 through `addItem`.

@@ -60,6 +60,21 @@
         ITEMS[item.id] = item;
     }
 
+    /**
+     * How many times item appears in a list of those types: 0 for a null slot or a zero count,
+     * and once for each entry of types equal to its type.
+     */
+    private static int matches(ShopItem item, short[] types) {
+        int n = 0;
+        for (int i = 0; item != null && item.count > 0 && i < types.length; i++) {
+            // A type listed twice in types counts the item twice.
+            if (item.type == types[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static ShopItem get(int id) {
         return ITEMS[id];
     }
@@ -75,16 +90,26 @@
         list.removeAllElements();
         int found = 0;
         for (int id = 0; id < ITEMS.length; id++) {
-            // Null slots and items with a zero count are skipped. A type listed twice in types
-            // adds the item twice.
-            for (int i = 0; ITEMS[id] != null && ITEMS[id].count > 0 && i < types.length; i++) {
+            for (int n = matches(ITEMS[id], types); n > 0; n--) {
                 // found counts every match, including skipped ones. With from 2, the third match
                 // in id order is the first one added.
-                if (ITEMS[id].type == types[i] && found++ >= from) {
+                if (found++ >= from) {
                     list.addElement(ITEMS[id]);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries listItems would give for those types with from 0, so a menu can tell
+     * how many pages there are.
+     */
+    public static int countItems(short[] types) {
+        int total = 0;
+        for (int id = 0; id < ITEMS.length; id++) {
+            total += matches(ITEMS[id], types);
+        }
+        return total;
     }
 
     /**
